On the generic details screen, service rows for car and health contracts are always told that they are not the first row of their card. When a contract has generic benefits but no tariff card, nothing is shown above the services, so the card has no opening row. Service rows should count as first exactly when no shown row comes before them.

The screen assembly also repeats the same helper builder setup and the same row wrapping at every step, which makes it easy to miss one. Please restructure it so that each rule is stated once, with wrapper keys, order and dropped rows unchanged.

The visible fault sits in two calls. In the car path, addServiceSection receives isFirstItem = false as a literal, and in the health path, addServices receives isFirst = false as a literal. Neither call looks at what detailsList holds at that moment. The comment above the health call even admits that false is passed "even when no card was added before them".

That situation is reachable. A comment right after the header step says that only the exact tag "hasBenefits" turns on the tariff card, and that a null tags list counts as false. With generic benefits and without that tag, addTariffDetails is called with hasBenefits false, and it probably leaves the list alone in that case. The services then become the top of the card while being told that something stands above them.

Take a health contract with withGenericBenefits true and tags holding only "other". hasBenefits is false and detailsList is presumably still empty when addServices runs. Under the present lines isFirst is false. Under the new lines detailsList.none { isShownRow(it) } is evaluated on an empty list and gives true, so the services are marked as the opening of the card.

Now take the same contract with the tag "hasBenefits". The tariff step puts its row into detailsList, and that row is probably a BaseCoverageItem. The none check then finds a shown row and gives false, which is the value passed today. So the flag only moves in the case where it is wrong now, and a contract with a tariff card keeps its present appearance.

I could test detailsList.isEmpty() instead, which is shorter. The trouble is that not every collected row reaches the screen: the loop over detailsList keeps only CarCoverageItem and BaseCoverageItem and ends in else -> null for everything else. If addHealthDetailsCard ever adds a row of another type, isEmpty() would say that the services come second although nothing is drawn above them. The question is whether a shown row precedes them, so I ask exactly that.

For this reason the type test gets a name, isShownRow, and both the loop and the two flags use it. If the screen later learns to show another row type, one place changes, and the first-row flag cannot disagree with what is rendered. The two branches of the present when do the same thing for their two types, so a single if on isShownRow loses nothing.

The second half of the work is the repetition around these calls. The assignments of contract, details and itemCallback to a helper builder appear five times: for car and standard in the header, and for car, health and standard in the coverage step. A comment in the header warns that they must come before any add or build call. Nothing enforces that. A new branch that forgets them would work with missing values, or with values left over from an earlier build.

I move that duty to the helpers themselves. The lazily created instances become standardHelper, healthHelper and carHelper, and standardBuilder, healthBuilder and carBuilder become getters that copy the three current values into the instance and return it. Every existing call through carBuilder and its two siblings keeps its spelling, and no call site can reach a helper that was not set up. Creation stays lazy, so a build still creates only the helpers that its branches touch.

Copying the values inside the lazy initialisers would look simpler, but it would be wrong. A lazy block runs once, so a second build on the same builder with another contract would still hand the first contract to the helper. A separate prepare function would be correct, yet it would leave the same chance to forget the call. A getter that writes fields is slightly unusual, so its comment says that each access copies the values in. The cost is three assignments per access, which is negligible provided that the setters are plain, as they probably are.

One Kotlin detail matters in these getters. I use also with it, not apply. Inside apply, the name contract on the right-hand side would resolve to the helper's own property, and the assignment would copy the value onto itself. With also, the plain names refer to this builder and it refers to the helper, so the direction of the copy is clear.

The wrapping of rows is spelled out four times: once for the header, twice in the coverage loop and once for the damage report buttons. Each time it is a ComposableWrapper whose content calls EmbedView on itemsView. A private rowsWrapper(key, items) takes that over, with the same calls inside. The comment about hosting a classic view currently stands above itemsView, which only builds the view, so its meaning moves into the description of rowsWrapper. The header choice between car and standard needs nothing from the generic details, so it moves out whole as headerRows(). The coverage branches stay in place because they depend on the local hasBenefits.

Keys must not shift, because the composed list probably uses them to identify its entries. For rows CarCoverageItem, some other type and BaseCoverageItem, the present loop produces coverage_0 and coverage_2, since the index comes from detailsList and not from the kept rows. The new loop still runs forEachIndexed over the whole list and filters inside, so it gives the same two keys. The header keeps "details_top_header", and the buttons keep damage_report_button_ followed by their own index.

As for callers, BuilderHolder constructs this class with five arguments, and the constructor is not part of this work. The functions I introduce are all private, and the names of the helper getters are private too, so nothing outside can depend on them. The only result that a user of the class can notice is the corrected first-row flag.

A test should pin the flag from both sides: a health contract with generic benefits passes isFirst true without the tag and false with it, and a car contract does the same through isFirstItem. It should also check the coverage_0 and coverage_2 keys when an unsupported row lies between two kept ones. A further useful case builds twice on one instance with two different contracts and asserts that the second result carries the second contract's data, because that is what the getters guarantee.

@@ -4,7 +4,8 @@
  * copying contract, details and itemCallback into whichever one a step uses before calling it.
  * Each group of classic details rows is shown in its own RecyclerView, which EmbedView hosts
  * inside compose. The wrappers follow a fixed order: the header, then the coverage and tariff
- * rows, then the output of styleProcessor, then the damage report buttons.
+ * rows, then the output of styleProcessor, then the damage report buttons. Service rows are
+ * marked as the first of their card exactly when no shown row was collected before them.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.details.viewmodel.builder
 
@@ -47,9 +48,35 @@
      * The three helper builders are created on first use, so a build creates only those its
      * branches reach. All of them share this builder's string resolver, formatter and marker.
      */
-    private val standardBuilder by lazy { StandardDetailsBuilder(stringResolver, style, marker) }
-    private val healthBuilder by lazy { HealthDetailsBuilder(stringResolver, style, marker) }
-    private val carBuilder by lazy { CarDetailsBuilder(stringResolver, style, marker) }
+    private val standardHelper by lazy { StandardDetailsBuilder(stringResolver, style, marker) }
+    private val healthHelper by lazy { HealthDetailsBuilder(stringResolver, style, marker) }
+    private val carHelper by lazy { CarDetailsBuilder(stringResolver, style, marker) }
+
+    /**
+     * The helper builders as the build steps use them. A helper reads contract, details and
+     * itemCallback from its own fields, so each access copies the current values in before the
+     * helper is handed out. No step has to do that itself.
+     */
+    private val standardBuilder: StandardDetailsBuilder
+        get() = standardHelper.also {
+            it.contract = contract
+            it.details = details
+            it.itemCallback = itemCallback
+        }
+
+    private val healthBuilder: HealthDetailsBuilder
+        get() = healthHelper.also {
+            it.contract = contract
+            it.details = details
+            it.itemCallback = itemCallback
+        }
+
+    private val carBuilder: CarDetailsBuilder
+        get() = carHelper.also {
+            it.contract = contract
+            it.details = details
+            it.itemCallback = itemCallback
+        }
 
     /**
      * Must be assigned before buildItems runs on details with generic details, because it is read
@@ -65,35 +92,9 @@
             list.add(
                 GenericUiItems(
                     items = buildList {
-                        // The header rows are collected on their own so that they all render in
-                        // one embedded view under the fixed key "details_top_header".
-                        val headerItems = arrayListOf<DetailsItem>()
-                        // Car contracts get the car header with the car icon; every other contract
-                        // gets the standard header.
-                        if (contract.withCarDetails) {
-                            // The helper builder reads contract, details and itemCallback from its
-                            // own fields, so these must be copied in before any of its add or
-                            // build calls.
-                            carBuilder.contract = contract
-                            carBuilder.details = details
-                            carBuilder.itemCallback = itemCallback
-                            headerItems.add(carBuilder.buildHeader(R.drawable.ic_car))
-                        } else {
-                            standardBuilder.contract = contract
-                            standardBuilder.details = details
-                            standardBuilder.itemCallback = itemCallback
-                            standardBuilder.addHeader(headerItems)
-                        }
-                        add(
-                            ComposableWrapper(
-                                "details_top_header",
-                                content = composable {
-                                    // The lambda captures headerItems, which is fully filled by
-                                    // this point.
-                                    EmbedView(itemsView(headerItems))
-                                },
-                            ),
-                        )
+                        // The header rows all render in one embedded view under the fixed key
+                        // "details_top_header".
+                        add(rowsWrapper("details_top_header", headerRows()))
 
                         // A null tags list counts as false; only the exact tag "hasBenefits" turns
                         // on the tariff card.
@@ -102,9 +103,6 @@
                         // The car flag is checked before the health flag, so a contract that has
                         // both takes the car path.
                         if (contract.withCarDetails) {
-                            carBuilder.contract = contract
-                            carBuilder.details = details
-                            carBuilder.itemCallback = itemCallback
                             // Without generic benefits the car coverage rows are used. With them,
                             // the tariff card and the service section are used instead.
                             if (contract.withGenericBenefits.not()) {
@@ -116,29 +114,27 @@
                                 carBuilder.addServiceSection(
                                     detailsList,
                                     hasServices(),
-                                    isFirstItem = false,
+                                    // The service section opens the card when no tariff card
+                                    // was added before it.
+                                    isFirstItem = detailsList.none { isShownRow(it) },
                                 )
                             }
                             // Additional services are appended in both car paths, after the
                             // coverage or service rows.
                             carBuilder.addAdditionalServices(detailsList)
                         } else if (contract.withHealthDetails) {
-                            healthBuilder.contract = contract
-                            healthBuilder.details = details
-                            healthBuilder.itemCallback = itemCallback
-
                             if (contract.withGenericBenefits.not()) {
                                 healthBuilder.addHealthDetailsCard(detailsList)
                             } else {
                                 addTariffDetails(detailsList, hasServices().not(), hasBenefits)
                             }
-                            // Services follow in both health paths with isFirst passed as false,
-                            // even when no card was added before them.
-                            healthBuilder.addServices(detailsList, isFirst = false)
+                            // Services follow in both health paths. They open the card when no
+                            // shown row was added before them.
+                            healthBuilder.addServices(
+                                detailsList,
+                                isFirst = detailsList.none { isShownRow(it) },
+                            )
                         } else {
-                            standardBuilder.contract = contract
-                            standardBuilder.details = details
-                            standardBuilder.itemCallback = itemCallback
                             if (contract.withGenericBenefits.not()) {
                                 standardBuilder.addTariffDetails(detailsList)
                             } else {
@@ -152,30 +148,8 @@
                         // dropped rows leave gaps: rows [coverage, other, coverage] give
                         // coverage_0 and coverage_2.
                         detailsList.forEachIndexed { index, item ->
-                            when (item) {
-                                is CarCoverageItem -> {
-                                    add(
-                                        ComposableWrapper(
-                                            key = "coverage_$index",
-                                            content = composable {
-                                                EmbedView(itemsView(listOf(item)))
-                                            },
-                                        ),
-                                    )
-                                }
-
-                                is BaseCoverageItem -> {
-                                    add(
-                                        ComposableWrapper(
-                                            key = "coverage_$index",
-                                            content = composable {
-                                                EmbedView(itemsView(listOf(item)))
-                                            },
-                                        ),
-                                    )
-                                }
-
-                                else -> null
+                            if (isShownRow(item)) {
+                                add(rowsWrapper("coverage_$index", listOf(item)))
                             }
                         }
                         // Only the ComposableWrapper entries from the rendered presentation are
@@ -193,14 +167,7 @@
                         val linkList = arrayListOf<DetailsItem>()
                         addLinks(linkList)
                         linkList.filterIsInstance<DamageReportButtonItem>().forEachIndexed { index, damageReportButtonItem ->
-                            add(
-                                ComposableWrapper(
-                                    key = "damage_report_button_$index",
-                                    content = composable {
-                                        EmbedView(itemsView(listOf(damageReportButtonItem)))
-                                    },
-                                ),
-                            )
+                            add(rowsWrapper("damage_report_button_$index", listOf(damageReportButtonItem)))
                         }
                     },
                 ),
@@ -211,7 +178,39 @@
         return list
     }
 
-    // Hosts a classic Android view inside compose, filling the available width
+    /**
+     * The rows of the header. Car contracts get the car header with the car icon; every other
+     * contract gets the standard header.
+     */
+    private fun headerRows(): List<DetailsItem> {
+        val headerItems = arrayListOf<DetailsItem>()
+        if (contract.withCarDetails) {
+            headerItems.add(carBuilder.buildHeader(R.drawable.ic_car))
+        } else {
+            standardBuilder.addHeader(headerItems)
+        }
+        return headerItems
+    }
+
+    /**
+     * Whether [item] appears among the coverage and tariff rows of the screen. Rows of any other
+     * type are dropped, so they do not count as standing before another row either.
+     */
+    private fun isShownRow(item: DetailsItem): Boolean =
+        item is CarCoverageItem || item is BaseCoverageItem
+
+    /**
+     * One entry of the composed list that hosts [items] together in a single classic view, which
+     * fills the available width.
+     */
+    private fun rowsWrapper(key: String, items: List<DetailsItem>): ComposableWrapper =
+        ComposableWrapper(
+            key = key,
+            content = composable {
+                EmbedView(itemsView(items))
+            },
+        )
+
     /** The rows of [items] as the details list shows them, for embedding in the composed list. */
     private fun itemsView(items: List<DetailsItem>): View =
         androidx.recyclerview.widget.RecyclerView(context).apply {
